The two WALLET branches decide between WALLET and NONE through nested checks that test walletProviders for null twice and return NONE from two places. Make the rule readable at a glance: no providers, no wallet row. Which row each configuration gets must stay the same.

Both WALLET branches carry the same nested condition. The outer if returns NONE when walletProviders is non-null and empty. Everything else falls into the else, where a second null check separates WALLET from another NONE. The outer null check is also redundant, because the safe call compared with true is already false for a null receiver. The actual rule is short, and the comment above the first branch states it: null and empty both give NONE, and only a non-empty list draws WALLET. The code spreads that rule over three tests, so a reader has to trace the null case through both levels to confirm it.

The standard library's isNullOrEmpty expresses exactly this rule, so one if with two outcomes is enough. I considered comparing the safe isEmpty call with false, which would also fit in one condition, but a reader would then have to work out what a null result means. Moving the check into a shared helper is another option, but once each branch is a single plain condition, a helper would save little and would send the reader elsewhere. The comment on the first branch stays true as written, so it needs no change.

With walletProviders null, the present outer condition is false, the inner null check is false too, and the result is NONE. With an empty list, the outer condition is true and the result is again NONE. The new condition is true for both inputs and gives NONE directly. With a list of one provider, the present code fails the outer test, passes the inner one and returns WALLET. The new condition is false for that list, so the else returns WALLET as well.

The config!! assertion remains, so a missing config still throws a NullPointerException at this point. A provider list is now read once per evaluation instead of up to three times, which changes nothing for a stable config. The property is probably a nullable List, which isNullOrEmpty accepts, and no import is needed. A test should pin down null, empty and one-element provider lists, and it should reach both WALLET branches, since each keeps its own copy of the condition.

@@ -142,14 +142,10 @@
             ConnectOption.WALLET -> {
                 // A null walletProviders and an empty one both give NONE; only a non-empty list
                 // draws WALLET.
-                if (ParticleConnectKit.config!!.walletProviders != null && ParticleConnectKit.config!!.walletProviders?.isEmpty() == true) {
-                    DrawableConnectOption.NONE
-                } else {
-                    if (ParticleConnectKit.config!!.walletProviders != null) {
-                        DrawableConnectOption.WALLET
-                    } else {
-                        DrawableConnectOption.NONE
-                    }
+                if (ParticleConnectKit.config!!.walletProviders.isNullOrEmpty()) {
+                    DrawableConnectOption.NONE
+                } else {
+                    DrawableConnectOption.WALLET
                 }
             }
         }
@@ -217,14 +213,10 @@
             }
 
             ConnectOption.WALLET -> {
-                if (ParticleConnectKit.config!!.walletProviders != null && ParticleConnectKit.config!!.walletProviders?.isEmpty() == true) {
-                    DrawableConnectOption.NONE
-                } else {
-                    if (ParticleConnectKit.config!!.walletProviders != null) {
-                        DrawableConnectOption.WALLET
-                    } else {
-                        DrawableConnectOption.NONE
-                    }
+                if (ParticleConnectKit.config!!.walletProviders.isNullOrEmpty()) {
+                    DrawableConnectOption.NONE
+                } else {
+                    DrawableConnectOption.WALLET
                 }
             }
         }
